When a test asks a stock search spinner for a label it does not offer, the test hangs until the wait gives up and says nothing about which spinner or which labels were there. When a chassis is missing from the server's stock table, the failure message is only the chassis itself. Both failures should explain themselves: name the spinner and its labels, and list the chassis the server does hold.

The `select` helper waits for the spinner's adapter, loops over every position, and calls `setSelection` where the label matches. Then it waits until the selected item's text equals the label. Its own comment admits the weakness: if no option matches, that last wait can never succeed. The test then sits in `waitUntil` until it times out. The resulting failure points at a lambda, not at a wrong label. A small slip in a label string, or an option the fixture data no longer provides, turns into an opaque timeout. The `vehicle` helper has a milder form of the same problem. It throws `AssertionError(chassi)`, which repeats the input but says nothing about what the `estoque` table actually contained.

For `select`, the scan already happens once, so I can collect each option's text during the loop and note whether any matched. If none did, I throw an `AssertionError` right away. The message names the spinner through `getResources().getResourceEntryName(spinner)` and lists the offered labels. That is better than trying to enrich the timeout, because I don't know what `waitUntil` throws on expiry. Catching and rewrapping an unknown exception type would be guesswork. Failing before the second wait keeps the existing wait for the case where the label does exist. The selection may still land asynchronously there, so that wait stays exactly as it is.

The fail-fast path only changes behaviour in the case the comment already calls hopeless. The loop reads the adapter once at that moment, just as it did before. So a label that is present still gets selected the same way, and duplicates still let the last position win, because `setSelection` is still called for every match. The `found` flag and the `offered` list are not captured by the lambda, so they need not be effectively final. The doc comment must change, since "the last wait can never succeed" no longer describes the missing-label case.

For `vehicle`, I gather each row's chassi string while scanning. A match still returns the row. A miss throws an `AssertionError` whose message names the chassi sought and lists those present. `vehicle` is also called inside a `waitUntil` lambda. That is unaffected, because a matching row returns before anything is thrown, and a missing one threw an `AssertionError` before as well. Only the message text changes. Its comment is updated to say so.

Take `select(a, R.id.spFamiliaVeiculo, "POLO ")` with a stray trailing space. Today nothing is selected and the final wait times out without context. With the new lines it fails immediately with `No option "POLO " in spinner spFamiliaVeiculo; offered: [...]`, followed by the real labels. `vehicle("9BWAB45U0ST000009")` today fails with just that string. With the new lines it fails with `No estoque row with chassi 9BWAB45U0ST000009; present: [...]`, listing the table's chassis, the Comfortline's `9BWAB45U0ST000001` among them. The four existing tests pass valid labels and chassis, so their behaviour stays the same.

@@ -54,14 +54,25 @@
 
     /**
      * Waits for the options to load, selects each position whose label matches (with duplicates
-     * the last one wins), then waits until that label is the selection; if no option matches, the
-     * last wait can never succeed.
+     * the last one wins), then waits until that label is the selection. If no option matches, the
+     * test fails at once, naming the spinner and listing the labels it offers.
      */
     private static void select(Activity a, int spinner, String label) throws InterruptedException {
         Spinner s = a.findViewById(spinner);
         waitUntil(() -> s.getAdapter() != null);
-        for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (s.getAdapter().getItem(i).toString().equals(label)) s.setSelection(i);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            String option = s.getAdapter().getItem(i).toString();
+            offered.add(option);
+            if (option.equals(label)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("No option \"" + label + "\" in spinner "
+                    + a.getResources().getResourceEntryName(spinner) + "; offered: " + offered);
         waitUntil(() -> s.getSelectedItem().toString().equals(label));
     }
 
@@ -124,12 +135,17 @@
     }
 
     /**
-     * An absent chassis fails the test with the chassis as the message.
+     * An absent chassis fails the test with a message naming the chassis and listing the chassis
+     * the server's estoque table does hold.
      */
     private JsonObject vehicle(String chassi) {
-        for (JsonElement v : server.table("estoque"))
-            if (v.getAsJsonObject().get("chassi").getAsString().equals(chassi)) return v.getAsJsonObject();
-        throw new AssertionError(chassi);
+        List<String> present = new ArrayList<>();
+        for (JsonElement v : server.table("estoque")) {
+            String c = v.getAsJsonObject().get("chassi").getAsString();
+            if (c.equals(chassi)) return v.getAsJsonObject();
+            present.add(c);
+        }
+        throw new AssertionError("No estoque row with chassi " + chassi + "; present: " + present);
     }
 
     /**
